A property seen through PropertyCoreInstanceWrapper lets callers replace its reference usages, applications, stereotypes and tagged values as whole lists, but every attempt to add to them throws UnsupportedOperationException, and so does clearing them. Code that just wants to attach one more stereotype has to rebuild the full list itself, and only when it happens to hold a wrapper. Please make adding one value, adding several, and clearing work for these four collections, including the CoreInstance-level stereotype adds. What is already stored must survive an add, in order. Removing one given element, or a single-valued property, may keep throwing.

The wrapper implements the full Property interface, but its mutators are only half there. The setter for a collection such as _stereotypes copies what it is given into an immutable list and stores it, while _stereotypesAdd, _stereotypesAddAll and the no-argument _stereotypesRemove all throw UnsupportedOperationException with the text "This method is not supported on wrapper classes". Reference usages, applications and tagged values have the same gap, and the class comment states it outright.

That matters because callers rarely choose the wrapper. Mapping classes across the program obtain a property through toProperty or FROM_CORE_INSTANCE_FN and simply receive a Property. An object that already is a Property is probably handed back unchanged, so whether an add succeeds depends on how the element happens to be stored, which the caller has no reason to know.

Nothing about the storage makes adding impossible. The whole-list setter already ends in setKeyValues with a complete list, so an add is the stored list, followed by the new values, written under the same key. Clearing is simpler still: it is the same write with an empty list, which is what passing an empty iterable to the setter amounts to.

The tempting shortcut is to build the add on the typed accessors: read _stereotypes(), append, and call the setter. I don't want that. The typed getter probably converts each stored element, so for plain instances the write would put converted wrappers in place of what was stored, and adding one stereotype would quietly alter its neighbours. Reading with getValueForMetaPropertyToMany on the wrapped instance returns the stored elements themselves, and those go back untouched.

So I use one small private method, storedValuesWith, which takes the property name and the additions and returns the combined list. It leaves the write to each caller, so every mutator still shows its own key constant beside setKeyValues, as the setters do. It returns a raw ListIterable because the setters already use a raw cast to get typed values past setKeyValues, and the additions here have four different element types plus plain CoreInstance.

Take a property whose stored stereotypes are a and b, and call _stereotypesAdd(c). Under the present lines the call throws and the stored list remains a, b. Under the new lines the helper reads a, b, appends c, the stored list becomes a, b, c, and the method returns the same wrapper so that calls can chain. _stereotypesAddCoreInstance(c) gives the same result, since both write under STEREOTYPES_PROPERTY_KEY.

For several values, let the tagged values be t and call _taggedValuesAddAll with t and u. Today that throws; afterwards the stored list is t, t, u. I keep the repeat on purpose: an add that silently drops values would need a notion of equality between wrapped and unwrapped elements, and nothing in the whole-list setter filters duplicates either. A following _taggedValuesRemove() then leaves an empty list.

Passing a property's own collection back to it is worth a thought, because the source could in principle change while it is being read. The helper finishes building an immutable list before setKeyValues runs, so adding all of a, b to itself gives a, b, a, b and ends there. Adding an empty iterable rewrites the same elements in the same order. If the property has never been set, I expect the to-many read to give an empty list rather than null, so a first add yields a list of one; that contract lives in the wrapped instance and still has to be checked.

Removing one given element is a different matter, and I leave it throwing. A caller would usually pass an element it got from a typed getter, which is probably a wrapper, while the stored list holds the plain instance. Whether those two compare equal depends on code in the wrapper base class, and a removal that matches nothing and still returns normally is worse than an honest exception. The single-valued removals stay as they are too: none of the four collections depends on them, and an absent single value raises questions for readers that an empty collection does not.

Compatibility looks safe. No signature changes, and the setters keep their behaviour. The one visible difference is that fourteen calls which used to throw now take effect. Code that catches UnsupportedOperationException to fall back on a whole-list replacement would simply stop reaching its fallback, and that seems an unlikely pattern anyway. An add is a read followed by a write with no locking, so two threads adding to the same property at once could lose a value; callers sharing an instance need their own coordination.

Three comments become false and have to follow the behaviour. The class comment says add and remove variants are unsupported; it should say which ones work and which still throw. The remark in _referenceUsagesRemove tells readers to build the full list themselves, which is no longer necessary. The remark in the stereotype setter claims that it and _stereotypesCoreInstance are the only ways to change stereotypes, which the adds contradict.

A test should wrap a plain instance, store two stereotypes, add a third and check both the order and that the first two stored elements are the very same objects as before, since that is what separates this approach from the accessor-based one. It should repeat the add and the add-all for each collection to catch a key paired with the wrong property name, the likeliest slip in such repetitive code. It should also check that clearing leaves an empty collection, that mutators return the wrapper itself, and that removing a single given stereotype still throws.

@@ -45,7 +45,8 @@
 
 /**
  * Views any CoreInstance as a Property. Getters and whole-value setters go straight to the
- * wrapped instance; the add and remove variants are not supported here.
+ * wrapped instance, and the to-many properties can also be added to or cleared. Removing one
+ * given element, or the value of a to-one property, is not supported here.
  */
 public class PropertyCoreInstanceWrapper extends AbstractCoreInstanceWrapper implements Property<CoreInstance, CoreInstance>
 {
@@ -120,21 +121,24 @@
     @Override
     public Property<CoreInstance, CoreInstance> _referenceUsagesRemove()
     {
-        // The reference usage add and remove variants all throw; to change the usages through this
-        // wrapper, build the full new list and pass it to _referenceUsages.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears all usages by storing an empty list, as passing an empty iterable to
+        // _referenceUsages does; removing one given usage still throws.
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
     public Property<CoreInstance, CoreInstance> _referenceUsagesAdd(ReferenceUsage value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, storedValuesWith("referenceUsages", Lists.immutable.with(value)));
+        return this;
     }
 
     @Override
     public Property<CoreInstance, CoreInstance> _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, storedValuesWith("referenceUsages", values));
+        return this;
     }
 
     @Override
@@ -215,19 +219,22 @@
     @Override
     public Property<CoreInstance, CoreInstance> _applicationsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
     public Property<CoreInstance, CoreInstance> _applicationsAdd(FunctionExpression value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, storedValuesWith("applications", Lists.immutable.with(value)));
+        return this;
     }
 
     @Override
     public Property<CoreInstance, CoreInstance> _applicationsAddAll(RichIterable<? extends FunctionExpression> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, storedValuesWith("applications", values));
+        return this;
     }
 
     @Override
@@ -327,8 +334,8 @@
     @Override
     public Property<CoreInstance, CoreInstance> _stereotypes(RichIterable<? extends Stereotype> newValue)
     {
-        // Copies the new stereotypes into an immutable list and replaces the stored list; this and
-        // _stereotypesCoreInstance are the only ways to change stereotypes through the wrapper.
+        // Copies the new stereotypes into an immutable list and replaces the stored list; the add
+        // variants below keep the stored stereotypes and put the new ones after them.
         this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, (ListIterable) Lists.immutable.withAll(newValue));
         return this;
     }
@@ -336,19 +343,22 @@
     @Override
     public Property<CoreInstance, CoreInstance> _stereotypesAdd(Stereotype values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, storedValuesWith("stereotypes", Lists.immutable.with(values)));
+        return this;
     }
 
     @Override
     public Property<CoreInstance, CoreInstance> _stereotypesAddAll(RichIterable<? extends Stereotype> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, storedValuesWith("stereotypes", values));
+        return this;
     }
 
     @Override
     public Property<CoreInstance, CoreInstance> _stereotypesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
@@ -360,13 +370,15 @@
     @Override
     public Property<CoreInstance, CoreInstance> _stereotypesAddCoreInstance(CoreInstance newValue)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, storedValuesWith("stereotypes", Lists.immutable.with(newValue)));
+        return this;
     }
 
     @Override
     public Property<CoreInstance, CoreInstance> _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> newValue)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, storedValuesWith("stereotypes", newValue));
+        return this;
     }
 
     @Override
@@ -400,19 +412,22 @@
     @Override
     public Property<CoreInstance, CoreInstance> _taggedValuesAdd(TaggedValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, storedValuesWith("taggedValues", Lists.immutable.with(value)));
+        return this;
     }
 
     @Override
     public Property<CoreInstance, CoreInstance> _taggedValuesAddAll(RichIterable<? extends TaggedValue> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, storedValuesWith("taggedValues", values));
+        return this;
     }
 
     @Override
     public Property<CoreInstance, CoreInstance> _taggedValuesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
@@ -462,6 +477,18 @@
     public ElementOverride _elementOverride()
     {
         return (ElementOverride) ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("elementOverride"));
+    }
+
+    /**
+     * Returns the values stored under a to-many property followed by the additions, as a new
+     * immutable list; nothing is written here.
+     */
+    private ListIterable storedValuesWith(String propertyName, RichIterable<?> additions)
+    {
+        // Reads the stored instances directly rather than through the typed getter, so existing
+        // elements are written back as they are and not as converted wrappers. The raw return type
+        // serves the same purpose as the raw casts in the whole-list setters.
+        return Lists.immutable.<Object>withAll(this.instance.getValueForMetaPropertyToMany(propertyName)).newWithAll(additions);
     }
 
     public static Property toProperty(CoreInstance instance)
